The word overlay takes every word it receives through drawing, however uncertain the recognition, so doubtful words clutter the camera preview. Let callers optionally set a lowest confidence below which words are not drawn, with a new value showing immediately. Without one, everything is drawn as today.

onDraw loops over all of wordboxes and starts computing actualRect for each one, with no check on how sure the recognizer was. Confidence probably only affects how a box looks further down the loop, so a doubtful word still gets its place on the preview. A screen that wants only reliable words would have to filter the list itself before every update, which is a display decision that belongs with the overlay.

I want the cutoff to be a property of the view, next to the other values callers set, such as cameraModule and finderRect. Filtering the list when it arrives would be the alternative, but then lowering the cutoff later could not bring back words already thrown away. Checking at draw time keeps the full list, and a setter that calls invalidate makes a new cutoff visible without waiting for another batch of words. The property is nullable, in the manner of finderRect, so null plainly means no cutoff. A numeric default such as 0.0 would quietly assume that no confidence is ever negative.

Take two words with confidences 30.0 and 80.0. Today both enter the geometry code. With a cutoff of 60.0, the first is skipped before its rectangle is built and the second goes on as before. With the cutoff left at null, both still go through. The comparison is strict, so a word at exactly 60.0 stays. The cutoff is read once before the loop, so a whole pass uses the same value and Kotlin can treat it as non-null after the check.

The file's opening comment says that onDraw shifts each box, which stops being true for skipped ones, so it needs a sentence about them. The scanner camera view binding only looks this view up by id, so an additional property does not disturb it. A test should pin down the null case, a word below the cutoff, one exactly on it, and a redraw being requested when the cutoff changes.

@@ -3,7 +3,8 @@
  * Callers set the frame geometry fields (size, orientation, finder rect, camera module,
  * mirroring), then pass boxes to updateCharacters, which schedules a redraw. onDraw shifts each
  * box by the finder origin, normalizes it to 0..1 against the frame, optionally mirrors it
- * horizontally, and scales it to the view size.
+ * horizontally, and scales it to the view size. Boxes below minimumConfidence, when that is set,
+ * are skipped.
  */
 package io.gallero.sdk.textpattern.ui
 
@@ -52,6 +53,16 @@
     var cameraModule: CameraModule = CameraModule.BACK
 
     /**
+     * Words with a recognitionConfidence below this value are not drawn; a word exactly at it is.
+     * With null, every word is drawn. Setting it schedules a redraw.
+     */
+    var minimumConfidence: Double? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Flips x around 0.5 in normalized space: a box from 0.2 to 0.4 maps to 0.6 to 0.8, because
      * mapRect re-sorts the edges.
      */
@@ -98,7 +109,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val threshold = minimumConfidence
         for (wordbox in wordboxes) {
+            if (threshold != null && wordbox.recognitionConfidence < threshold) {
+                continue
+            }
+
             // With a finder rect, box coordinates are offset by its top-left corner; without one,
             // they are used as frame coordinates.
             val actualRect = finderRect?.let { finder ->
